The zoom viewer only works at exactly 450 by 450 pixels. The area it shows and the green position arrow are both worked out from that fixed size, not from the panel's real size. When a layout gives the panel a different size, or the user resizes the window, the arrow is no longer in the middle and the visible area no longer matches the pixels. The viewer should follow its real size, both when it first appears and on every resize. It should keep the current zoom scale and stay on the same point, so it can sit in any layout.

Right now the panel ties two things to the constants WIDTH_WINDOW and HEIGHT_WINDOW, both 450. The first is zoom(). It turns 450 pixels into millimeters with getPointsInMillimeters, scales that by the document zoom and zoomFact, and builds a WindowDefinition centered on the origin. The second is drawRepere. It puts the arrow at WIDTH_WINDOW / 2 and HEIGHT_WINDOW / 2, which is (225, 225). The constructor comment says so plainly: the arrow is mid-panel only when the panel really gets 450 by 450. The preferred size is only a hint, though, and nothing stops a layout manager from handing the panel some other size.

The result is easy to work out. Say the panel is stretched to 900 by 450 and the window covers 50 by 50 mm around (100, 50). The visible area still covers 50 by 50 mm, so that square is mapped onto a 900 by 450 pixel area. The arrow stays at (225, 225), a quarter of the way across instead of in the middle. What I want is the window sized from the real pixel count. It should keep the same millimeters per pixel, so it becomes 100 by 50 mm, and the arrow should move to (450, 225).

There are two parts to this. The first is to use the real size wherever the window is computed or the arrow is placed. The second is to react when the size changes. For the first, I add two small helpers that return getWidth() and getHeight(). If a value is zero or less they return the preferred 450 instead. That fallback matters because setDocumentData is often called before the panel is laid out, when getWidth() is still 0. Passing 0 to getPointsInMillimeters would give a zero-sized window. With the fallback, an unrealized panel behaves exactly as it does today.

For the second part I register a ComponentAdapter in the constructor and act on componentResized. I considered just calling zoom(visu) again on resize, since that is what updateWindowDefinition does. But zoom() recenters on the origin, so every resize would throw away the position the user picked with updateCenter. It also depends on visu.getZoomValue() of this panel's own clone, and I would rather not lean on that again for something as simple as a resize. Scaling the current window by the ratio of new pixels to old pixels is simpler and cannot drift. The millimeters per pixel stay exactly what they were, whatever the window came from.

Scaling needs two more pieces of state. One is the pixel size the current window was computed for, kept in viewWidth and viewHeight, which start at the two constants. The other is the current center, in centerAbscisse and centerOrdonnee, which start at 0. The center cannot be recovered from the rectangle, because the only rectangle accessors the file relies on are getWidth() and getHeight(). So I record it at the places that set it: zoom() always centers on the origin, and updateCenter takes the center from pt.

To avoid having three copies of the rectangle arithmetic, I move it into one private builder. It takes a center and a size in millimeters, creates the Rectangle2D with its top edge at the center ordinate plus half the height, wraps it in a WindowDefinition with zoomFact, and catches NullRectangle2DException, returning null. zoom() now ends with a call to it at (0, 0). updateCenter calls it with pt and the current window size. The resize handler calls it with the stored center and the scaled size. The printStackTrace handling stays in one place, in the same style as before.

updateCenter has to keep its present failure behavior. Today both constructors run inside the try before setWindowDefinition, so a rejected rectangle leaves the old window in place. The new version checks the builder's result for null and only then stores the center and calls setWindowDefinition. A failure therefore still leaves both the window and the remembered center as they were. The worked example in its comment still holds: pt (100, 50) with a 200 by 100 window gives (0, 100, 200, 100). zoom() keeps its own contract too. It returns null on failure, and both of its callers pass that null to setWindowDefinition as before. The resize handler and updateCenter skip a null.

zoom() also records viewWidth and viewHeight and resets the center to 0. That means setDocumentData and updateWindowDefinition leave the stored state consistent with the window they just installed. Both still produce an origin-centered window, as they do now, so the ZoomDocumentPanel calls to setDocumentData, updateWindowDefinition and updateCenter get the same results at 450 by 450. Its millimeter example now reads in terms of the panel width: if 450 px is 100 mm at zoom 1, a zoomFact of 2 still gives 50 mm. At 600 px the same formula uses getPointsInMillimeters(600), so the area grows in proportion.

The resize handler does nothing to the window when no document is loaded. It also does nothing when the size has not changed, because componentResized can fire on the first layout with the same 450 by 450. It skips the window when the visualization currently holds no window, which can happen after a failed zoom(). In every case it updates the recorded pixel size and repaints, so the arrow follows even with no document. viewWidth and viewHeight never become zero, because the size helpers never return zero or less, so the division is safe. The scaling is done in double arithmetic: window.rec_Def.getWidth() times newWidth divided by the old viewWidth.

In drawRepere only the center changes. It now comes from the size helpers, and everything else is offsets from xArrow and yArrow, so the polygon moves as a whole. The worked numbers in the comments get the panel size as a premise. For 450 by 450 the center is (225, 225), xLeft is 224, xRight is 226 and the farthest x is 246. For 900 by 450, xLeft is 449 and xRight is 451.

I also correct the constructor comment. The preferred size is now only where the panel starts, not a condition for drawing correctly. The comment in setDocumentData now says the window size comes from the caller's parameters, zoomFact and the panel's current size. The imports gain ComponentAdapter and ComponentEvent from java.awt.event, which are standard library. All the existing imports are still used: Rectangle2D by paint and the builder, NullRectangle2DException by the builder.

A test should pin down four things. First, a panel that has not been laid out produces the same WindowDefinition as before for a given document and zoom. Second, after updateCenter to (100, 50), resizing from 450 by 450 to 900 by 450 gives a window twice as wide, the same height, and still centered on (100, 50). Third, a resize with no document neither throws nor creates a window, and a later setDocumentData sizes itself from the new size. Fourth, at 450 by 450 the arrow's leftmost point is at x 204, that is xLeft 224 minus 20.

Some things stay as they are. drawPoints, paint and the zoomFact handling in updateWindowDefinition keep their current code. The public signatures are unchanged, and no new public name is added.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -77,6 +79,26 @@
     private double zoomFact = 0;
 
     /**
+     * Abscissa of the center of the zoom window, in document units.
+     */
+    private double centerAbscisse = 0.0;
+
+    /**
+     * Ordinate of the center of the zoom window, in document units.
+     */
+    private double centerOrdonnee = 0.0;
+
+    /**
+     * Width in pixels the current WindowDefinition was computed for.
+     */
+    private int viewWidth = WIDTH_WINDOW;
+
+    /**
+     * Height in pixels the current WindowDefinition was computed for.
+     */
+    private int viewHeight = HEIGHT_WINDOW;
+
+    /**
      * Constructor
      * 
      * @param zoom
@@ -85,10 +107,17 @@
     public ClientZoomDocumentPanel(double zoom) {
         super();
         this.zoomFact = zoom;
-        // drawRepere centers its arrow on these constants, not on the actual size, so the arrow
-        // sits mid-panel only when the panel really gets 450 by 450.
+        // 450 by 450 is only the starting size; the window and the arrow follow the real size of
+        // the panel once it is laid out.
         setPreferredSize(new Dimension(WIDTH_WINDOW, HEIGHT_WINDOW));
         setBackground(Color.GRAY);
+        // Keep the zoom window and the arrow in step with the panel when it is resized.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                resizeWindowDefinition();
+            }
+        });
     }
 
     /**
@@ -171,8 +200,8 @@
             VisualizationParameters visu = doc.getVisuParam();
             // hack : visu dans a copie puis lui mettre la nouvelle WindowDefinition
             VisualizationParameters clone = visu.clone();
-            // The window size is computed from the caller's parameters with this panel's zoomFact,
-            // then set on the clone only.
+            // The window size is computed from the caller's parameters with this panel's zoomFact
+            // and current size, then set on the clone only.
             clone.setWindowDefinition(zoom(visu));
             docData.setVisuParam(clone);
         }
@@ -188,22 +217,19 @@
     public void updateCenter(Point2D pt) {
 
         if (docData != null) {
-            try {
-                VisualizationParameters visu = docData.getVisuParam();
-                WindowDefinition window = visu.getWindowDefinition();
-                // Keeps the current window size and moves it so pt is the center; the top edge is
-                // center y plus half the height. Example: pt (100, 50) with a 200 x 100 window
-                // gives (0, 100, 200, 100).
-                Rectangle2D rec = new Rectangle2D(pt.abscisse - (window.rec_Def.getWidth() / 2), pt.ordonnee
-                        + (window.rec_Def.getHeight() / 2), window.rec_Def.getWidth(), window.rec_Def.getHeight());
-                WindowDefinition windowDef = new WindowDefinition(rec);
-                // Carries the current factor onto the new definition.
-                windowDef.setZoomValue(zoomFact);
+            VisualizationParameters visu = docData.getVisuParam();
+            WindowDefinition window = visu.getWindowDefinition();
+            // Keeps the current window size and moves it so pt is the center; the top edge is
+            // center y plus half the height. Example: pt (100, 50) with a 200 x 100 window
+            // gives (0, 100, 200, 100).
+            WindowDefinition windowDef = buildWindow(pt.abscisse, pt.ordonnee, window.rec_Def.getWidth(),
+                    window.rec_Def.getHeight());
+            // On failure buildWindow returns null and the previous window and center stay in place.
+            if (windowDef != null) {
+                // Remembered so a resize of the panel keeps the window on the same point.
+                centerAbscisse = pt.abscisse;
+                centerOrdonnee = pt.ordonnee;
                 visu.setWindowDefinition(windowDef);
-            } catch (NullRectangle2DException ex) {
-                // Both constructors run before setWindowDefinition, so on failure the previous
-                // window stays in place.
-                ex.printStackTrace();
             }
         }
     }
@@ -236,10 +262,11 @@
         int xArrow = 0;
         int yArrow = 0;
 
-        // Center of the fixed 450 x 450 area is (225, 225). The halves use integer division, so
-        // WIDTH_ARROW_BODY 2 gives 1 and WIDTH_ARROW 4 gives 2; xLeft is 224 and xRight 226.
-        xArrow = this.WIDTH_WINDOW / 2;
-        yArrow = this.HEIGHT_WINDOW / 2;
+        // Center of the panel as it is laid out (the preferred size before that); for 450 x 450
+        // it is (225, 225). The halves use integer division, so WIDTH_ARROW_BODY 2 gives 1 and
+        // WIDTH_ARROW 4 gives 2; for that size xLeft is 224 and xRight 226.
+        xArrow = getViewWidth() / 2;
+        yArrow = getViewHeight() / 2;
 
         // Edges of the arrow bodies
         int xLeft = xArrow - WIDTH_ARROW_BODY / 2;
@@ -260,7 +287,8 @@
                 xLeft };
 
         // Point i of the outline is (myXpoints[i], myYpoints[i]); shaft ends lie 15 and tips 20
-        // beyond the body edges, so the farthest x is xRight + 20 = 246.
+        // beyond the body edges, so the farthest x is xRight + 20, which is 246 for a 450 wide
+        // panel.
         int[] myYpoints = { yTop, yTop - HEIGHT_ARROW_BODY, yTop - HEIGHT_ARROW_BODY, yTop - HEIGHT_ARROW,
                 yTop - HEIGHT_ARROW_BODY, yTop - HEIGHT_ARROW_BODY,
 
@@ -288,37 +316,113 @@
     }
 
     /**
-     * Compute the rectangle of the screen.
+     * Compute the rectangle of the screen for the current size of the panel, centered on the
+     * origin. The size in pixels and the center are remembered for later resizes.
      * 
      * @param visuParam
      *            Visualization parameters used for updating zoom factor.
-     * @return All parameter need for drawing the document.
+     * @return All parameter need for drawing the document, or null if the rectangle is rejected.
      */
     private WindowDefinition zoom(VisualizationParameters visuParam) {
+        viewWidth = getViewWidth();
+        viewHeight = getViewHeight();
+        centerAbscisse = 0.0;
+        centerOrdonnee = 0.0;
+
+        double oldWidth = visuParam.getPointsInMillimeters(viewWidth);
+        // The area in millimeters grows with the document zoom and shrinks as zoomFact grows.
+        // Example: if the panel width of 450 px is 100 mm at zoom 1, zoomFact 2 gives 50 mm and
+        // 0.5 gives 200 mm; a wider panel covers proportionally more.
+        // zoomFact must be nonzero; 0.0 gives infinity in double arithmetic, not an exception.
+        double width = visuParam.getZoomValue() * oldWidth / zoomFact;
+
+        double oldHeight = visuParam.getPointsInMillimeters(viewHeight);
+        double height = visuParam.getZoomValue() * oldHeight / zoomFact;
+
+        // Centered on the origin with the top edge at +height/2; updateCenter later moves it.
+        // A null result is passed by both callers straight to setWindowDefinition.
+        return buildWindow(centerAbscisse, centerOrdonnee, width, height);
+    }
+
+    /**
+     * Build a WindowDefinition of the given size centered on the given point.
+     * 
+     * @param abscisse
+     *            Abscissa of the center.
+     * @param ordonnee
+     *            Ordinate of the center.
+     * @param width
+     *            Width of the window in document units.
+     * @param height
+     *            Height of the window in document units.
+     * @return The new WindowDefinition carrying zoomFact, or null if the rectangle is rejected.
+     */
+    private WindowDefinition buildWindow(double abscisse, double ordonnee, double width, double height) {
         WindowDefinition tmpReturn = null;
         try {
-            double oldWidth = visuParam.getPointsInMillimeters(WIDTH_WINDOW);
-            // The area in millimeters grows with the document zoom and shrinks as zoomFact grows.
-            // Example: if 450 px is 100 mm at zoom 1, zoomFact 2 gives 50 mm and 0.5 gives 200 mm.
-            // zoomFact must be nonzero; 0.0 gives infinity in double arithmetic, not an exception.
-            double width = visuParam.getZoomValue() * oldWidth / zoomFact;
-
-            double oldHeight = visuParam.getPointsInMillimeters(HEIGHT_WINDOW);
-            double height = visuParam.getZoomValue() * oldHeight / zoomFact;
-
-            // Centered on the origin with the top edge at +height/2; updateCenter later moves it.
-            Rectangle2D rec = new Rectangle2D(-width / 2, height / 2, width, height);
-            // Update the new WindowDefinition
+            // The top edge is the center ordinate plus half the height.
+            Rectangle2D rec = new Rectangle2D(abscisse - (width / 2), ordonnee + (height / 2), width, height);
             tmpReturn = new WindowDefinition(rec);
+            // Carries the current factor onto the new definition.
             tmpReturn.setZoomValue(zoomFact);
-
         } catch (NullRectangle2DException ex) {
-            // Returns null when the rectangle is rejected; both callers pass that null straight to
-            // setWindowDefinition.
             ex.printStackTrace();
         }
 
         return tmpReturn;
     }
 
+    /**
+     * Rescale the WindowDefinition to the new size of the panel, keeping the same scale and the
+     * same center.
+     */
+    private void resizeWindowDefinition() {
+        int newWidth = getViewWidth();
+        int newHeight = getViewHeight();
+
+        if (docData != null && (newWidth != viewWidth || newHeight != viewHeight)) {
+            VisualizationParameters visu = docData.getVisuParam();
+            WindowDefinition window = visu.getWindowDefinition();
+            // No window is installed when the last zoom computation was rejected.
+            if (window != null) {
+                // Same millimeters per pixel: example, 50 mm over 450 px becomes 100 mm over 900 px.
+                double width = window.rec_Def.getWidth() * newWidth / viewWidth;
+                double height = window.rec_Def.getHeight() * newHeight / viewHeight;
+                WindowDefinition windowDef = buildWindow(centerAbscisse, centerOrdonnee, width, height);
+                if (windowDef != null) {
+                    visu.setWindowDefinition(windowDef);
+                }
+            }
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        repaint();
+    }
+
+    /**
+     * Width used for drawing.
+     * 
+     * @return The width of the panel, or the preferred width while it is not laid out.
+     */
+    private int getViewWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = WIDTH_WINDOW;
+        }
+        return width;
+    }
+
+    /**
+     * Height used for drawing.
+     * 
+     * @return The height of the panel, or the preferred height while it is not laid out.
+     */
+    private int getViewHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = HEIGHT_WINDOW;
+        }
+        return height;
+    }
+
 }
